The factory always sends host traffic to the endpoint baked into the app's string resources. An app that needs a different payment host, such as a staging server for a test build or a per-customer server chosen at runtime, cannot set one without rebuilding resources. Callers should be able to supply the endpoint when constructing the factory and see which endpoint is in effect. Existing construction must keep working unchanged.

Today the constructor reads the endpoint with context.getString(R.string.api_endpoint) and passes it straight into initializeHostCommunication. That call builds the HttpsHostCommunication and wraps it in the async adapter. Nothing is rebuilt after construction, and hostCommunication has no getter. So the only way to point the SDK at another host is to change the resource, which is fixed at build time. That is the gap: the endpoint cannot be chosen at runtime.

I will add a second public constructor that takes an endpointUrl after the context. The existing four-argument constructor delegates to it with null, so current callers keep the resource endpoint. Inside the constructor, a null or blank endpointUrl falls back to the api_endpoint resource. The resolved value goes into a new field, and that field is what reaches initializeHostCommunication. A getter exposes it, so the app can show or log which host it talks to. I considered a setter that rebuilds host communication afterwards, but the class is built around doing everything once in the constructor, and mposApi already holds the hostCommunication instance. Late reconfiguration would leave the two out of step. A constructor parameter respects the existing ordering: host communication is built before initializeMPOSApi reads it.

Edge cases. Passing null must behave exactly like the old constructor, which is why the delegation uses null rather than reading the resource twice. A whitespace-only string is almost certainly a config mistake, so it is treated like null and not handed to the HTTPS client. A non-blank value is passed through verbatim: no trimming, normalisation or scheme checks. Anything stricter would be a behaviour decision the caller should make. The overloads differ in arity (four versus five parameters), so existing calls with a context and three strings still resolve to the original constructor without ambiguity. The javadoc on the old constructor still holds, since brand, externalAppName and externalAppVersion are still only forwarded to the setters. I extend it to say where the endpoint comes from. The comment about the application context stays true, because the collaborators still receive the caller's context argument.

Examples. Calling new MposApiFactory(ctx, "brand", "app", "1.0") today sends requests to the api_endpoint resource value. After the change, getEndpointUrl() returns that same resource value. Calling the new constructor with endpointUrl set to "   " also yields the resource value. Calling it with a non-blank staging URL string builds HttpsHostCommunication with exactly that string, and getEndpointUrl() returns it.

A test should cover three cases. The four-argument constructor and the five-argument constructor with null both report the resource endpoint. A blank argument falls back to the resource. A non-blank argument is preserved unchanged in getEndpointUrl().

@@ -53,6 +53,18 @@
     private DeviceConnectionProvider connectionProvider;
     private DeviceFilter deviceFilter;
     private MPOSTransactionResourceProvider mPOSTransactionResourceProvider;
+    /**
+     * Endpoint the host communication was built with; set once in the constructor.
+     */
+    private String endpointUrl;
+
+    /**
+     * The host endpoint in use, either the one passed to the constructor or the api_endpoint
+     * string resource when none was given.
+     */
+    public String getEndpointUrl() {
+        return endpointUrl;
+    }
 
     public BluetoothAPI getBluetoothAPI() {
         return bluetoothAPI;
@@ -76,9 +88,17 @@
 
     /**
      * brand, externalAppName and externalAppVersion are only passed on to the host communication
-     * setters.
+     * setters. The endpoint comes from the api_endpoint string resource.
      */
     public MposApiFactory(Context context, String brand, String externalAppName, String externalAppVersion) {
+        this(context, null, brand, externalAppName, externalAppVersion);
+    }
+
+    /**
+     * Same as the resource-based constructor, but sends host requests to endpointUrl. A null or
+     * blank endpointUrl falls back to the api_endpoint string resource.
+     */
+    public MposApiFactory(Context context, String endpointUrl, String brand, String externalAppName, String externalAppVersion) {
         // The field keeps the application context, which the keystore, CA key, message provider
         // and DAO steps use; the four collaborators created below get the caller's context
         // argument instead.
@@ -91,10 +111,15 @@
         mPOSTransactionResourceProvider = new MPOSTransactionResourceProviderAndroid(context);
         deviceFilter = DeviceFilterFactory.getInstance(context).getDeviceFilter();
 
+        if (endpointUrl == null || endpointUrl.trim().isEmpty()) {
+            endpointUrl = context.getString(R.string.api_endpoint);
+        }
+        this.endpointUrl = endpointUrl;
+
         // Must come before initializeMPOSApi, which hands hostCommunication to the builder; in the
         // reverse order the builder would receive null.
         initializeHostCommunication(R.raw.keystore,
-                context.getString(R.string.api_endpoint), context.getString(R.string.payment_api_version_name), brand, externalAppName, externalAppVersion);
+                this.endpointUrl, context.getString(R.string.payment_api_version_name), brand, externalAppName, externalAppVersion);
         initializeMPOSApi(getSupportedDevicesForConfiguration(), R.raw.ca);
     }
 
